When a second LoginState arrives while the login progress dialog is still up, the first dialog is orphaned: no later result can close it, and it stays over the login screen. Only one progress dialog should ever be open, and a closed dialog's progress animation should stop.

The LoginState branch shows a new progress dialog on every emission and then assigns it to dialogRef.element. It never looks at what the slot already holds. The slot is the only handle that a later Success or Error emission has for dismissing the dialog, so overwriting it while the earlier dialog is showing loses that dialog for good. The animation has a similar gap: it is launched in its own CoroutineScope and the returned Job is dropped, so nothing can stop it once its dialog is gone.

I want the branch to dismiss the stored dialog before it does anything else. Ignoring a LoginState while a dialog is showing would also prevent stacking, but the user would then see the old attempt's progress instead of a bar starting again at 0, which is what a repeated emission shows today. For the animation, I keep the Job and cancel it from the dialog's dismiss listener. That covers a repeated LoginState, a final result and the user backing out, without a cancel call in each branch.

Take LoginState, LoginState, LoginResult.Error. At present the first emission stores dialog A, the second stores dialog B over it, and the error dismisses only B, so A remains on screen. With the change, the second emission dismisses A and cancels its animation, then stores B, and the error dismisses B. For a single LoginState the slot is still null, because collectLoginState passes a fresh Ref.ObjectRef, so the safe call does nothing and the dialog appears as before.

If the user has already closed the stored dialog, calling dismiss on it again is harmless. Cancellation is cooperative, so it only takes effect where ProgressAnimator.run suspends; that still has to be checked, as does whether it does anything besides moving the bar. A test should emit LoginState twice, assert that the first dialog is no longer showing and the second is, then emit a result and assert that neither is showing.

@@ -81,6 +81,10 @@
                 }
             }
             is LoginState -> {
+                // A repeated LoginState may arrive while the previous progress dialog is still
+                // up. The slot is the only handle to that dialog, so it is closed here, before
+                // the reference is replaced below.
+                dialogRef.element?.dismiss()
                 val savedLang = LanguageManager.getSavedLanguage(activity)
                 // Dialog texts come from a context set to the saved language rather than the
                 // activity's current resources.
@@ -98,11 +102,16 @@
                 dialog.show()
                 // The animation runs in its own Main-dispatcher scope, separate from the
                 // collecting coroutine, so emit returns without waiting for it.
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
+                val animation = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
                     ProgressAnimator(100, progressBar).run()
                 }
+                // Once the dialog is closed, by a result, a repeated LoginState or the user, its
+                // progress bar is no longer on screen and the animation is cancelled.
+                dialog.setOnDismissListener {
+                    animation.cancel()
+                }
                 // Stored after show so a later Success or Error emission can dismiss it; a second
-                // LoginState replaces the stored reference.
+                // LoginState dismisses the stored dialog and then replaces the reference.
                 dialogRef.element = dialog
             }
             is LoginResult.Error -> {
